When the payment result query itself fails, for example because the network drops right after paying, the result screen shows a toast telling the user to try again but offers no way to do so. The user is left on a failure page for an order that may well be paid. Let the user repeat the query for the same order from that screen, as often as needed, with the existing failure message shown alongside the offer. The user can also decline and stay on the failure page. Results the server actually returns should behave as they do today.

The failure callback of the query does four things today: it dismisses the loading dialog, sets paySuccess to false, sets hasResult to true and shows a long toast reading "查询支付结果失败,请重试". That text asks the user to try again, but nothing in the callback gives them a means of doing it. The header comment says the same from the other side: the server is queried once with the order number.

That matters more here than on most screens. A thrown request says nothing about the payment; it only means the question was not answered. Yet the view model ends up with paySuccess false and hasResult true, so someone whose connection dropped after paying sees a failure, and the toast disappears a few seconds later. The likely reaction is to go back and pay again, which is the worst outcome this screen can encourage.

I want the offer to sit where the message already is. So the failure callback keeps its three state changes and, in place of the bare toast, opens a platform AlertDialog carrying the same text with two buttons, one to query again and one to cancel. The activity already has the order number in its orderNum field, and checkWxPayMark takes it as a parameter, so repeating the query needs no new request code and no new server contract.

The alternative I weigh is an automatic retry inside the Rx chain, with a delay and a limit. It would keep the loading dialog, which cannot be cancelled, on screen for longer while the user has no say, and on a dead connection it would still end in the same dead end. Asking the user suits the wording that is already there. A permanent button on the failure page would also work, but it belongs to the layout and probably the view model, which is more than this need justifies.

Before the second query I set hasResult back to false. The comment in the failure callback describes hasResult as what takes the screen out of its waiting state, so a repeated query should put it back there instead of leaving a stale failure behind the loading dialog. Whichever way the repeat ends, hasResult becomes true again: the failure callback sets it directly, and the header states that a response sets it too. I leave paySuccess alone, because after a failure it is already false.

Take an order number of "A1" whose first request times out and whose second returns info 1. Under the present lines the timeout gives paySuccess false, hasResult true and a toast, and that is the end of it. Under the new lines the same values are set and the dialog appears; choosing to query again sets hasResult to false and calls checkWxPayMark with "A1" once more. The response then marks the payment as successful and, as the header describes, the back arrow goes away and the back key does nothing. If the second request times out as well, the dialog simply comes back.

Now take a first response of -2. That is an answer and not a failed request, so it never reaches the dialog: PayActivity is closed as the header says, and no second query is offered. I keep that boundary on purpose. An info value from the server is final for this screen, and I have no ground in this code for deciding that some other value means the order is still pending.

Timing is the main edge case. The callback can run when the activity is already finishing or destroyed, since nothing around it ties the request to the screen's life, and showing a dialog on a dead window throws. So the offer first checks isFinishing and isDestroyed, and in that case falls back to the toast with the unchanged text. I consider disposing the subscription in onDestroy instead, but that would also drop a late -2 response and with it the closing of PayActivity, a change nobody asks for.

The opposite case is the screen being destroyed while the offer is open, for instance when the system recreates it. An undismissed dialog would leak its window, so onDestroy dismisses it, next to the refresh message that is sent on every exit and stays as it is. The dialog is built once and kept in a field, which gives onDestroy something to dismiss and lets repeated failures reuse the same instance.

On dismissal I let the back key close the offer, which amounts to declining, and the next press leaves the screen as before. A tap outside should not close it, because a stray touch would throw away the only way to repeat the query. The loading dialog is reused across queries as well: it gets shown again after having been dismissed, which an ordinary dialog supports, though LoadingDialog is a library class and a quick check on a device is worthwhile.

The comments have to follow. The header must stop saying the server is queried once and should explain when the query can be repeated, and the remark in the failure callback that the failure shows alongside the toast becomes untrue for a live screen. The failure text is now needed in two places, so it goes into one constant to keep the dialog and the fallback toast from drifting apart.

For callers nothing moves: the test for PayActivity follows the flow to PayResultActivity by class, and the class keeps its name, its injected fields and its base. A test should make the request fail and check that the dialog is showing with hasResult true and paySuccess false, then press the positive button and check that a second request goes out with the same order number. Two more cases are worth pinning: cancelling sends no request and leaves the failure state alone, and a failure arriving after destruction shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a WeChat payment by querying the server once with the order number received
- * from the pay screen. A loading dialog that cannot be cancelled covers the query. The response
+ * Shows the outcome of a WeChat payment by querying the server with the order number received
+ * from the pay screen. A loading dialog that cannot be cancelled covers each query. If the request
+ * itself fails, a dialog offers to repeat the query for the same order, as often as the user asks;
+ * any info value the server returns is taken as final and is not queried again. The response
  * sets hasResult and paySuccess on the view model, and once payment has succeeded the back arrow
  * is hidden and the back key does nothing. A response of -2 also closes the open PayActivity, and
  * leaving this screen always sends a refresh message.
@@ -8,6 +10,8 @@
 package com.velmemex.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -38,7 +42,12 @@
     int goodId;
     String goodName;
 
+    // Shown in the retry dialog, or as a toast when the screen is already closing.
+    private static final String QUERY_FAILED_MESSAGE = "查询支付结果失败,请重试";
+
     private LoadingDialog loadingDialog;
+    // Created on the first failed query and reused for later ones; null until then.
+    private AlertDialog retryDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,6 +105,40 @@
         }
     }
 
+    /**
+     * Tells the user that the query failed and offers to run it again. Declining leaves the
+     * failure state on the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // The request can outlive the screen, and a dialog cannot be shown on a closed window.
+            ToastUtils.showLongSafe(QUERY_FAILED_MESSAGE);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(QUERY_FAILED_MESSAGE)
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryQuery();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap must not discard the only way to repeat the query; the back key still
+            // closes the dialog and counts as declining.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    private void retryQuery() {
+        // Back to the waiting state, so the old failure is not shown behind the loading dialog.
+        viewModel.hasResult.set(false);
+        checkWxPayMark(orderNum);
+    }
+
     private void checkWxPayMark(String orderNum) {
         WeChatPayMarkRequest request = new WeChatPayMarkRequest();
         request.setOutTradeNo(orderNum);
@@ -133,11 +176,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request still sets hasResult, so the screen leaves its waiting
-                        // state and shows the failure alongside the toast.
+                        // state and shows the failure behind the retry dialog. The payment itself
+                        // may have gone through, which is why the query can be repeated.
                         loadingDialog.dismiss();
                         viewModel.paySuccess.set(false);
                         viewModel.hasResult.set(true);
-                        ToastUtils.showLongSafe("查询支付结果失败,请重试");
+                        showRetryDialog();
                     }
                 });
     }
@@ -146,6 +190,10 @@
     protected void onDestroy() {
         // Sent on every exit, whatever the payment result was.
         Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh"); //发送刷新消息
+        if (retryDialog != null) {
+            // The screen can be destroyed while the offer is open; its window must not leak.
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
